A multiplayer room sends its opening messages, player order and player info, every time the list of participants changes after joining. A later change in a connected room therefore asks the opponent to settle the order again, possibly in the middle of a match, and the messages go out even when the opponent has already left. An opponent in a connected room should get the opening messages once. They should go out again only if the opponent disappears and someone returns, or if the room goes back to joining. Nothing should be sent while no opponent is present. Receiving messages must keep working as it does today.

The room object reacts to the participant-change notification, and everything happens in setupRoomAfterConnection. Its sending condition asks two things: that remotePlayer is not null, and that the room state has an ordinal above JOINING. When both hold, it calls RemotePlayer.sendDeterminePlayerOrderMessage and queues RemotePlayer.sendPlayerInfoMessage on the main thread. Nothing records that this has already happened, so the two messages belong to the notification rather than to the connection.

Neither half of the condition turns false again in ordinary play. The RemotePlayer is built at most once and then kept, so it stays non-null after the opponent has gone, and a connected room stays past joining. Take a room in CONNECTED with an opponent, where the notification arrives three times. Today that gives three order messages and three queued player-info messages. With a remembered send it gives one of each, and the second and third notifications only reach the listener line.

The second example is the opponent leaving. The notification arrives, room.getOpponent() returns null, remotePlayer is still the old object and the state is still past JOINING. Today both messages go out although nobody is there to read them. The test looks at the wrong thing: remotePlayer says that an opponent has existed at some point, while opponent says whether there is one now. With the new logic this notification sends nothing.

I think the order message is the one that matters most. Its name says that it determines who plays first, and that question should be settled once. What the receiving side does with a second one during a match still has to be checked in RemotePlayer, but at best it is ignored and at worst it disturbs an order already in use. Repeated player info is probably harmless. The multiplayer menu also sends player info itself through the same static method, and that path is untouched.

The simplest fix would be a flag set on the first send and never cleared, but that is too strict in two ways. The condition is an ordinal comparison, so it may also admit a state that lies between JOINING and CONNECTED. A message sent there may not reach anyone, and today a later notification makes up for it. So I only count the messages as sent when the state is CONNECTED. In any earlier state past joining they still go out on each notification, as they do now, and once more when the room connects.

The other strictness concerns returning. If the opponent vanishes and a later notification finds one again, that participant needs the opening messages, because the other side may have started afresh. So a null opponent clears the flag. The same goes for a room found at or before joining: the else branch clears it, and the next connection starts with its own messages. In that branch remotePlayer may also be null, but then nothing has been sent and clearing the flag has no effect.

I considered narrowing the whole condition to CONNECTED, which is shorter. It would not stop the repeats, since every later notification in a connected room still passes, and it would delay both the messages and the listener if there is a state in between. I also considered putting the guard inside RemotePlayer, but its send methods are static, and the menu uses one of them on purpose. The room is what knows about its connection, so the memory belongs here.

The listener call stays outside the new check. It runs whenever a RemotePlayer exists and the room is past joining, with or without a present opponent, and it still comes after any sending. I leave that order alone because I do not know whether attaching the listener hands over messages that are already waiting. The comment about receiveMessage always having a player remains true.

I read the room state once, next to the opponent, so that the joining test, the connected test and the log line all speak of the same moment. With separate reads the state could move between the test and the bookkeeping, and the flag could then be set for messages sent a step too early. The ordinal is still only taken after the null check on remotePlayer, so an early notification without an opponent does no more with the state than log it. The flag is set after the sending call returns, so an exception there leaves it clear. Player info is still queued rather than sent at once, so the flag means handed over, not received.

A test should drive the notification with a controllable room. Repeated notifications in CONNECTED with an opponent should give one order message and one player-info message. A null opponent should give none, and the opponent's return should give one more of each. A drop to JOINING followed by CONNECTED should also give a new pair. In every case past joining with a RemotePlayer, the listener should be attached.

@@ -3,8 +3,10 @@
  * invitation or by inviting and automatching players, and ties it to one remote opponent. Both
  * constructors copy the save game's fees and payouts and subscribe to the room's
  * participant-change notification. On each notification, a RemotePlayer is created once an
- * opponent exists; once the room is past joining, order and player-info messages are sent and
- * incoming room messages are routed to that player.
+ * opponent exists; once the room is past joining, the opening messages (player order and player
+ * info) are sent and incoming room messages are routed to that player. Opening messages that went
+ * out in a connected room are not repeated on later notifications, unless the opponent has
+ * disappeared or the room has gone back to joining in the meantime.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -41,6 +43,14 @@
 
 	private int gamesCompleted;
 	
+	/**
+	 * True once the opening messages have been sent to the present opponent in a connected room.
+	 * Messages sent in an earlier state don't count, because they may not have reached anyone.
+	 * Cleared when the opponent is gone or the room is joining again, so that the next connection
+	 * gets its own opening messages.
+	 */
+	private boolean openingMessagesSent;
+	
 	public PBARoom(SaveGame saveGame, String invitationIDToAccept) {
 		this.saveGame = saveGame;
 		
@@ -72,6 +82,8 @@
 
 	private void setupRoomAfterConnection() {
 		RemoteParticipant opponent = room.getOpponent();
+		// Read once, so that every decision below is about the same state.
+		MultiplayerRoom.State roomState = room.getRoomState();
 				
 		// The RemotePlayer is built at most once; later participant changes keep the first
 		// opponent and post no further opponent-changed notification.
@@ -83,19 +95,36 @@
 		}
 		
 		// Don't send messages until the room is ready
-		if (remotePlayer != null && room.getRoomState().ordinal() > MultiplayerRoom.State.JOINING.ordinal()) {
-			RemotePlayer.sendDeterminePlayerOrderMessage();
-			Director.runOnMainThread(new Runnable() {
-				public void run() {
-					RemotePlayer.sendPlayerInfoMessage(saveGame, remotePlayer);
-				}
-			});
+		if (remotePlayer != null && roomState.ordinal() > MultiplayerRoom.State.JOINING.ordinal()) {
+			if (opponent == null) {
+				// remotePlayer outlives the opponent, so it can't tell whether anyone is there to
+				// read the messages. Whoever comes back needs them again.
+				openingMessagesSent = false;
+			} else if (!openingMessagesSent) {
+				sendOpeningMessages();
+				openingMessagesSent = roomState == MultiplayerRoom.State.CONNECTED;
+			}
 			// The listener is set only here, after remotePlayer exists, so receiveMessage always
 			// has a player to forward to.
 			room.setMessageListener(this);
 		} else {
-			Log.d("Can't send messages yet - remotePlayer = " + remotePlayer + " and room.getRoomState() = " + room.getRoomState());
-		}
+			// Whatever was sent before belonged to an earlier connection.
+			openingMessagesSent = false;
+			Log.d("Can't send messages yet - remotePlayer = " + remotePlayer + " and room.getRoomState() = " + roomState);
+		}
+	}
+	
+	/**
+	 * Sends the player order message at once and queues the player info for the main thread. The
+	 * caller decides whether the opponent still needs them.
+	 */
+	private void sendOpeningMessages() {
+		RemotePlayer.sendDeterminePlayerOrderMessage();
+		Director.runOnMainThread(new Runnable() {
+			public void run() {
+				RemotePlayer.sendPlayerInfoMessage(saveGame, remotePlayer);
+			}
+		});
 	}
 	
 	public void updateFeesAndPayouts() {
